The URL scheme for an API client is not fixed when the client is created. Each client reads the stored https preference in its constructor, but it writes the result into a template that all clients share. So every client created later overwrites the scheme of every client that already exists.

A long-lived client can therefore switch between https and http depending on which other screen last built a client. Each client should keep the scheme it chose when it was created, no matter how many other clients appear afterwards.

Today the URL template sits in a static field that starts out as the http form. Every constructor overwrites it with either the https or the http form, depending on the boolean preference "https_support_old_ver" (true when unset). The search, getObjectInfo and getDocType methods all format that one static string. The field's comment even states the consequence: the scheme chosen by the most recently built instance applies to every later request. That is the defect. A client is configured at construction, yet part of its configuration can be silently rewritten by an unrelated object.

Several places in the program build their own client. There is a backup manager, an upload fragment holding a secondary client, and a settings activity that keeps one in a field. So the situation is realistic. A client that lives for a while shares the template with clients created later, possibly after the preference has flipped.

Here is a concrete case. Client A is constructed while the preference is true, so the shared template becomes "https://%s:%s/v1/%s?method=%s&userid=%s&tokenid=%s". Later the preference is false and client B is constructed, which resets the static field to the http form. When A now calls search, it formats the http template and posts to http://host:appKey/v1/search?method=search&userid=…&tokenid=…, even though A decided on https. With the template held per instance, A keeps posting to https://host:appKey/v1/search?... and only B uses http.

I want to keep the two literal templates exactly as they are, as private static final constants, since the server expects that layout. The mutable state moves into a private final instance field. The constructor assigns it in both branches of the existing if/else, so the same preference check decides the same way as before. The difference is that the choice now only affects the client being built. Because the field is final, the compiler enforces that it is set exactly once. Final also gives safe publication, which the old static write never had when clients were created on different threads.

I considered reading the preference on every request instead. That would change the rule that the preference in force at construction time governs the client, and it would hit preferences on every call. I also considered passing the scheme in as a constructor argument, but that would force changes on every caller that builds a client. The per-instance field keeps the constructor signature and all caller code unchanged.

To make sure all three requests read the same per-instance template, I route the formatting through one small private method. It takes the API name, the method name and the second value. The second value deliberately stays a parameter: search and getObjectInfo currently pass appKey in the port position, while getDocType passes port. I keep that exactly as it is, since which value the server expects there is outside this fix. The generated strings are therefore character-for-character the same as before for any single client.

The comments need to follow the change. The field comment that describes sharing across instances becomes a description of the per-instance choice. The constructor comment says the preference chooses the scheme for this client's template only. The header comment that calls the template shared now calls it the client's own template.

A test should construct two clients with the preference set differently in between. It should then check that the first client's request URL still starts with https and the second's with http. For a single client, it should check that the URL for each of the three requests is identical to what the old code produced with the same preference value. One behaviour change that callers may notice is intended: flipping the preference no longer retargets clients that already exist. It only affects clients built afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds JSON POST requests for search, lookup by name path and document type lookup, and sends
  * them through one AsyncHttpClient. Each reply goes to a matching handler class, which turns it
- * into a callback call. Every URL is filled from the shared urlFormat template: host, a second
+ * into a callback call. Every URL is filled from this client's own urlFormat template: host, a second
  * value, the API name, the method name, user id and token id. Only search keeps its RequestHandle,
  * so cancel() reaches the latest search alone.
  */
@@ -30,11 +30,13 @@
  * 搜索客户端
  */
 public class ApiClient {
-    /**
-     * Static, so all ApiClient instances share it, and the scheme chosen by the most recently
-     * built instance applies to every later request.
-     */
-    private static String urlFormat = "http://%s:%s/v1/%s?method=%s&userid=%s&tokenid=%s";
+    private static final String HTTP_URL_FORMAT = "http://%s:%s/v1/%s?method=%s&userid=%s&tokenid=%s";
+    private static final String HTTPS_URL_FORMAT = "https://%s:%s/v1/%s?method=%s&userid=%s&tokenid=%s";
+    /**
+     * Chosen once in the constructor from the stored preference and kept per instance, so a client
+     * built later with a different setting does not change the scheme used by this one.
+     */
+    private final String urlFormat;
     private String tokenId;
     private String userId;
     private String host;
@@ -81,15 +83,23 @@
         // Added once here, so this header goes out with every request made by this client.
         httpClient.addHeader("User-Agent", "Android");
         setTimeouts(3000);
-        // The stored boolean preference, true when unset, chooses https or http for the shared
-        // template.
+        // The stored boolean preference, true when unset, chooses https or http for this client's
+        // template only.
         if (AppPreferences.getBoolean("https_support_old_ver", true, context)) {
-            urlFormat = "https://%s:%s/v1/%s?method=%s&userid=%s&tokenid=%s";
+            urlFormat = HTTPS_URL_FORMAT;
         } else {
-            urlFormat = "http://%s:%s/v1/%s?method=%s&userid=%s&tokenid=%s";
+            urlFormat = HTTP_URL_FORMAT;
         }
         SSLSocketFactory sslSocketFactory = SSLSocketFactory.getSocketFactory();
         httpClient.setSSLSocketFactory(sslSocketFactory);
+    }
+
+    /**
+     * Fills this client's template with host, the given second value, the API and method names,
+     * and the user and token ids.
+     */
+    private String buildUrl(String api, String method, String second) {
+        return String.format(urlFormat, host, second, api, method, userId, tokenId);
     }
 
     /**
@@ -110,7 +120,7 @@
     public void search(ArrayList<String> dirs, int start_index, String keys, int count, final SearchCallback callback) {
         String api = "search";
         String format = "search";
-        String request_url = String.format(urlFormat, host, appKey, api, format, userId, tokenId);
+        String request_url = buildUrl(api, format, appKey);
         JSONObject json = new JSONObject();
         try {
             if (dirs != null) {
@@ -163,7 +173,7 @@
         setTimeouts(3000);
         String api = "file";
         String format = "getinfobypath";
-        String request_url = String.format(urlFormat, host, appKey, api, format, userId, tokenId);
+        String request_url = buildUrl(api, format, appKey);
         JSONObject json = new JSONObject();
         try {
             json.put("namepath", objName);
@@ -182,7 +192,7 @@
         setTimeouts(3000);
         String api = "entrydoc";
         String format = "getdoctype";
-        String request_url = String.format(urlFormat, host, port, api, format, userId, tokenId);
+        String request_url = buildUrl(api, format, port);
         JSONObject json = new JSONObject();
         try {
             json.put("docid", docid);
